The car music tests can pass when a control misbehaves. A stray command sent before the expected one goes unnoticed, and with the phone as output, the resume check finishes before the phone's answer reaches the car. Both cases should fail, so transport regressions are caught.

The helper sends takes the command count as a baseline, runs the action and waits until the count exceeds it. It then reads the last entry of the list, not the first one after the baseline. If a tap sends a wrong command and then the right one, and both have arrived by the time of the read, only the right one is looked at. Say the baseline is 4 and a Previous button sends "next" and then "prev": the list has length 6, entry 5 is "prev", and sends("prev") passes although the phone skipped forward first.

I take one snapshot of the list, read the entry at the baseline index and require the length to be exactly one more than the baseline. In the example entry 4 is "next", so the action check fails and shows the body. If "prev" is sent twice, the action matches but the length is 6 where 5 is wanted, so the second check fails. A fixed pause inside the helper would also catch a second command that arrives late, but it would slow every call. Without it, a straggler that lands after the snapshot is not seen by that call, and I accept that for a helper used this often.

The phone-output test has a related gap in time. It asserts that the car's player is paused as soon as the phone has received "resume". The danger is the new state coming back with playing true and the car starting its own player in response, and at that moment this has probably not happened yet. The test has already waited for playing to be false, so waiting for it to become true can only be satisfied by the answer to this tap.

Once that state is in, I assert that the player is still paused, and that the whole round trip added just one command. That second assertion covers a car that answers the phone's state with a command of its own, which the helper's snapshot can be too early to see. The phone should report playing after "resume", just as the test already relies on it reporting the pause; that still has to be confirmed by running it.

@@ -65,15 +65,18 @@
      */
     private fun alive(name: String) = Thread.getAllStackTraces().keys.any { it.name == name && it.isAlive }
 
-    /** Runs [act] and returns the /cmd body the stand-in got, checking its action. */
+    /** Runs [act] and returns the one /cmd body the stand-in got, checking its action. */
     private fun sends(action: String, act: () -> Unit): JSONObject {
-        // The command count before act() is the baseline. The newest /cmd after it must carry the
-        // expected action, and the body is shown if it does not.
+        // The command count before act() is the baseline, so index n is the first /cmd after it.
+        // That one must carry the expected action, and the body is shown if it does not. A second
+        // /cmd that has arrived by then is a failure too.
         val n = cmds().length()
         act()
         waitFor("a /cmd after $action") { cmds().length() > n }
-        val c = cmds().let { it.getJSONObject(it.length() - 1) }
+        val all = cmds()
+        val c = all.getJSONObject(n)
         assertEquals(c.toString(), action, c.getString("action"))
+        assertEquals("only one /cmd after $action: $all", n + 1, all.length())
         return c
     }
 
@@ -148,9 +151,13 @@
         waitFor("the phone label") { bar.duration.text.toString() == c.screen.getString(R.string.on_phone) }
         sends("pause") { bar.playPause.performClick() }
         waitFor("paused on the phone") { !music(c).optBoolean("playing") }
+        val n = cmds().length()
         sends("resume") { bar.playPause.performClick() }
-        // Play/pause now asks the phone, so even after "resume" the car's player must stay paused.
+        // Play/pause now asks the phone, so even once the phone says it plays again, the car's
+        // player must stay paused and the car must not answer with a command of its own.
+        waitFor("playing on the phone again") { music(c).optBoolean("playing") }
         assertFalse(c.svc.player.playWhenReady)
+        assertEquals(n + 1, cmds().length())
     }
 
     @Test fun volumeSliderAndButtonsSetTheGainCurveAndTellThePhone() {
